Changing a value's type today only swaps the type tag and leaves the stored bytes in the old format, so an INTEGER value retagged as LONG fails on the next read. Callers need a way to switch the type and convert the stored value along with it, refusing cleanly when the value cannot fit.

setType only assigns the tag. Its own comment warns about what follows: a later getValue with an empty cache decodes the old bytes under the new type, so four INTEGER bytes read as LONG throw BufferUnderflowException. The only other way to change the type is setValueObject, but then the caller has to read the value, pick the right object and pass it back. That is the conversion this class should own, because it already defines every byte format in toBytes and fromBytes.

I want a method that decodes with the current type through getValue and encodes with the target type through toBytes. It reuses exactly the rules toBytes already has: integral numbers go to INTEGER (range-checked by Math.toIntExact) and LONG, and any Number goes to DOUBLE. Every other mismatch throws IllegalArgumentException. I encode before assigning any field, as setValueObject does, so a failure leaves type and bytes untouched.

I do not route the result through setValueObject(type, value). That would cache the old decoded object, so an Integer 5 converted to LONG would still read back as an Integer. Instead I store the new bytes with setData, which clears the cache, so the next getValue decodes the bytes under the new type and returns a Long. If the target equals the current type I return early and skip a pointless re-encode. A null value follows the setValueObject(ValueType, Object) convention: toBytes returns null, so only the type changes and data stays null. A null current type with non-null data makes fromBytes throw "value type is null", and nothing changes. The setType comment should point to the converting alternative.

Take an INTEGER value holding 00 00 01 02. Today setType(LONG) followed by getValue throws BufferUnderflowException. After the change, converting to LONG stores eight bytes ending in 01 02 and getValue returns Long 258. Converting to DOUBLE gives 258.0. A LONG of 3000000000 converted to INTEGER throws ArithmeticException and stays LONG. STRING to BYTES throws IllegalArgumentException. Tests should pin down these cases and also check that the cached object matches the new type afterwards.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Changes only the type tag; the stored bytes are not converted.
+     * Changes only the type tag; the stored bytes are not converted (convertType converts them).
      */
     public void setType(ValueType type) {
         // A later getValue with an empty cache decodes the old bytes under the new type, e.g. four
@@ -128,6 +128,23 @@
         // For a null value, toBytes returns null before it checks the type, so a null current type
         // is accepted and data becomes null.
         setValueObject(value != null ? typeOf(value) : type, value);
+    }
+
+    /**
+     * Changes the type and converts the stored value to it: the value is decoded with the current
+     * type and encoded again with the new one, so it must fit the new type as toBytes accepts it
+     * (e.g. INTEGER and LONG into each other and into DOUBLE). A value that does not fit throws and
+     * leaves type and bytes unchanged; a null value only changes the type.
+     */
+    public void convertType(ValueType type) {
+        if (type == this.type) {
+            return;
+        }
+        // Encoding comes first, as in setValueObject. setData then drops the cached object, so the
+        // next getValue decodes the new bytes and returns an object of the new type.
+        byte[] bytes = toBytes(type, getValue());
+        this.type = type;
+        setData(bytes);
     }
 
     /**
